The outgoing call notification says too little about the call. It shows either the contact's name or the number, never both, even though a contact can have several numbers. If the intent has no name, the text becomes the word "null" instead of falling back to the number. Nothing shows how long the call has been waiting for an answer.

Show the name and number together without repeating a number, and show a running timer. Repeating the show command for the same call should refresh the notification without restarting the timer or alerting again. A missing name or number should be passed on as empty.

The outgoing call service receives a name, a number, an id and a call state with each SHOW_OUTGOING_CALL_NOTIFICATION command, but little of that reaches the user. The notification has the fixed title "Calling...." and one body text, callerIdentifier, which holds the name if there is one and the number otherwise. Someone who calls a contact with a work number and a mobile number cannot tell from the notification which of the two is ringing.

The fallback to the number also fails in the case where it matters most. The name is read with getStringExtra("CALL_NAME").toString(). When the extra is absent, getStringExtra returns null, and Kotlin's toString() on a null value gives the four-letter string "null". That string is not empty, so the callerName.isEmpty() checks are false and the name branch wins. The number is read the same way and has the same problem.

The last step is awkward as well. The number branch already calls getFormattedNumber(), and setContentText then calls it again on callerIdentifier, whichever branch produced it. A real name therefore goes through a phone number formatter, and a number is formatted twice. The formatter probably leaves ordinary names alone, but the notification should not depend on that.

Take an intent with CALL_NAME "Front Desk" and CALL_NUMBER "+15551230000". Today callerIdentifier is "Front Desk", and the body is whatever the formatter returns for that text, so the number does not appear. With the new code the body is "Front Desk · " followed by the formatted number. Now take the same intent without CALL_NAME. Today callerName is "null" and the body is the formatter's result for "null", most likely the same word. With the new code callerName is "", and the body is only the formatted number.

I fix the missing values where they are read, using orEmpty() for the name and the number. The alternative is to test for the text "null" when the body is built, but that would hide a contact whose name really is that word, and it would leave the wrong value in the fields. The consequence is that the hang-up broadcast and the activity intent, which copy these fields into their extras, now carry "" where they carried "null". I consider that the correct value, but the receiver and CallOutGoingActivity should be checked for any comparison with the old text. I leave CALL_ID and CALL_STATE as they are, because neither is displayed and this task does not need them to change.

The body text moves into getCalleeText(), which prepares the name and the number separately and then joins whatever is not empty. A name that contains a digit and no letter is treated as a phone number and formatted, because a caller may well pass the number as the name of an unknown contact. Such names are formatted today through the final getFormattedNumber() call, so this keeps that behaviour while ordinary names are no longer formatted. If the name and the number are equal after this preparation, distinct() keeps only one of them. If both are empty, the result is "", which is also what the present condition chooses.

Comparing the prepared values is better than comparing the raw ones, because a name and a number may differ only in punctuation that the formatter evens out. It is not a complete solution: if the name lacks a country code that the number has, both may still be shown. Guessing that two numbers of different length are the same line could hide a real difference, so I accept that case.

For the waiting time I use the chronometer that the notification builder already offers. setWhen receives the start time, and setUsesChronometer makes the system count up from it. The alternative is a handler in the service that posts a new notification every second, which costs wake-ups and needs cleaning up when the service stops. The chronometer needs neither, since one post is enough for the timer to keep advancing.

The start time must belong to the call and not to the post. If I passed the current time on every command, a second command for the same call would put the timer back to zero. I therefore keep the id of the shown call in shownCallId and the start in callStartedAt, and registerShownCall() sets both only when the id differs. If a call is first shown at time T and the command is repeated 20 seconds later with the same id, the timer still counts from T and reads about 0:20. A command with another id starts again from zero. shownCallId begins as null while callerId is always a string, so the first command always counts as a new call.

The time counted is the time since this service was first told about the call, which is not exactly the moment of dialling. CallOutGoingActivity starts this service with startService, and the delay before the command arrives is probably too short to notice. Two consecutive commands without any CALL_ID would count as the same call, because both ids read as "null"; a call without an id cannot be told apart here in any reliable way.

A repeated command should also not alert the user again. The builder has setOnlyAlertOnce for this, but passing true every time would be wrong: the notification id stays the same for the service instance, so a different call that replaces the first one would also arrive quietly. registerShownCall() therefore returns whether the call is new, and showOutGoingCallNotification passes the opposite to setOnlyAlertOnce.

That setting would have no effect with the present flags assignment. After build(), the notification's flags are set to Notification.FLAG_ONGOING_EVENT alone, which discards every flag the builder has set, including the one behind setOnlyAlertOnce. Combining the existing flags with FLAG_ONGOING_EVENT keeps both. The builder already calls setOngoing(true), so the ongoing flag is present either way.

Because the posting method now also handles text, timing and alerting, I move the two PendingIntents into createEndCallIntent() and createViewCallIntent(). Their actions, request codes and extras are the same as before, apart from the empty strings for missing values. Both use FLAG_UPDATE_CURRENT, so a refreshed command also replaces the extras in the existing intents, and a changed call state still reaches the activity when the user taps the notification.

A test should send commands to the service and inspect the posted notification. It should cover a name with a number, a missing name, a missing number, both missing, and a name that is the same phone number as CALL_NUMBER. It should also send the same id twice and check that the notification's when value is unchanged and that FLAG_ONLY_ALERT_ONCE is set only on the second post. A command with a different id should then carry a later start time, if the clock has moved on, and no such flag. Finally, it should check that FLAG_ONGOING_EVENT is present on every post, since the flags are now combined instead of replaced.

@@ -1,7 +1,9 @@
 /*
  * Shows a foreground notification for a call being placed, following the same pattern as the
  * ongoing-call service. A SHOW_OUTGOING_CALL_NOTIFICATION command copies the name, number, id and
- * call state from the intent and posts a "Calling...." notification. Tapping it opens
+ * call state from the intent and posts a "Calling...." notification that names the callee and
+ * counts the time since the call was first shown. A repeated command for the same call id refreshes
+ * that notification quietly and keeps its timer running. Tapping the notification opens
  * CallOutGoingActivity with those four values, and its hang-up button broadcasts END_OUTGOING_CALL
  * to CallNotificationReceiver. REMOVE_OUTGOING_CALL_NOTIFICATION leaves the foreground and stops
  * the service, and onDestroy cancels the notification by its id. Both depend on onCreate having
@@ -56,6 +58,16 @@
      * CallOutGoingActivity.
      */
     var callerState: String = ""
+    /**
+     * Id of the call that the notification describes, or null before the first
+     * SHOW_OUTGOING_CALL_NOTIFICATION command. A different id means that another call is placed.
+     */
+    private var shownCallId: String? = null
+    /**
+     * Wall-clock time in milliseconds at which the current call was first shown. The timer in the
+     * notification counts up from it, so it changes only together with shownCallId.
+     */
+    private var callStartedAt: Long = 0L
     private val TAG: String = OutGoingCallNotification::class.java.simpleName
 
     override fun onCreate() {
@@ -84,13 +96,16 @@
         // intent the service is recreated without showing anything.
         when (intent?.action) {
             "SHOW_OUTGOING_CALL_NOTIFICATION" -> {
-                callerName = intent.getStringExtra("CALL_NAME").toString()
-                callerNumber = intent.getStringExtra("CALL_NUMBER").toString()
+                // A missing name or number becomes "", so the notification text can fall back to
+                // the other one instead of showing the word "null".
+                callerName = intent.getStringExtra("CALL_NAME").orEmpty()
+                callerNumber = intent.getStringExtra("CALL_NUMBER").orEmpty()
                 callerId = intent.getStringExtra("CALL_ID").toString()
                 callerState = intent.getStringExtra("CALL_STATE").toString()
                 // Falls through to START_STICKY so the system may recreate the service if it is
                 // killed during the call.
-                showOutGoingCallNotification()
+                val isNewCall = registerShownCall()
+                showOutGoingCallNotification(isNewCall)
             }
             "REMOVE_OUTGOING_CALL_NOTIFICATION" -> {
                 stopForeground(NotificationManager.IMPORTANCE_MIN)
@@ -104,18 +119,40 @@
         return START_STICKY
     }
 
-    @SuppressLint("NotificationTrampoline", "UnspecifiedImmutableFlag", "FullScreenIntentPolicy")
-    private fun showOutGoingCallNotification() {
-        val builder = NotificationCompat.Builder(this, callChannelId)
-        // Prefers the name, falls back to the formatted number, and uses "" when both are empty.
-        val callerIdentifier = if (callerName.isEmpty() && callerNumber.isEmpty()) "" else if (callerName.isEmpty()) {
-            callerNumber.getFormattedNumber()
-        } else {
-            callerName
-        }
-
-        //End Call Action
-        val endCallIntent = PendingIntent.getBroadcast(
+    /**
+     * Remembers which call is shown and starts its timer when the id differs from the last one.
+     * Returns false for a repeated command about the same call, whose timer keeps running.
+     */
+    private fun registerShownCall(): Boolean {
+        if (callerId == shownCallId) return false
+        shownCallId = callerId
+        callStartedAt = System.currentTimeMillis()
+        return true
+    }
+
+    /**
+     * Describes the callee for the notification body: the name followed by the formatted number,
+     * whichever of the two is present, or "" when both are empty.
+     */
+    private fun getCalleeText(): String {
+        // A name with digits and no letters is taken for a phone number, as may be passed for an
+        // unknown contact. It is formatted too, so that it can be compared with the number.
+        val isNameANumber = callerName.any { it.isDigit() } && callerName.none { it.isLetter() }
+        val name = if (isNameANumber) callerName.getFormattedNumber() else callerName
+        val number = if (callerNumber.isEmpty()) "" else callerNumber.getFormattedNumber()
+
+        // distinct() keeps a number that was passed as both name and number from showing twice.
+        return listOf(name, number)
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(" · ")
+    }
+
+    /**
+     * Hang-up button: tells CallNotificationReceiver to end the current call.
+     */
+    private fun createEndCallIntent(): PendingIntent {
+        return PendingIntent.getBroadcast(
             this,
             notificationUniqueId,
             Intent(this, CallNotificationReceiver::class.java).apply {
@@ -128,9 +165,13 @@
             },
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
-
-        //View Call Action
-        val viewCallIntent = PendingIntent.getActivity(
+    }
+
+    /**
+     * Tap on the notification: opens CallOutGoingActivity with the values of the current call.
+     */
+    private fun createViewCallIntent(): PendingIntent {
+        return PendingIntent.getActivity(
             this,
             notificationUniqueId,
             Intent(this, CallOutGoingActivity::class.java).apply {
@@ -145,14 +186,29 @@
             },
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
-        builder.apply {
+    }
+
+    /**
+     * Posts the notification for the current call, or refreshes it in place when isNewCall is
+     * false. Both cases use the same notification id.
+     */
+    @SuppressLint("NotificationTrampoline", "UnspecifiedImmutableFlag", "FullScreenIntentPolicy")
+    private fun showOutGoingCallNotification(isNewCall: Boolean) {
+        val builder = NotificationCompat.Builder(this, callChannelId).apply {
             setSmallIcon(R.drawable.ic_call_icon)
             setContentTitle("Calling....")
-            // The title is fixed, so the caller identifier appears in the body text.
-            setContentText(callerIdentifier.getFormattedNumber())
+            // The title is fixed, so the callee appears in the body text.
+            setContentText(getCalleeText())
+            // The system advances the timer by itself, so the notification is not posted again
+            // just to keep the time current.
+            setWhen(callStartedAt)
+            setShowWhen(true)
+            setUsesChronometer(true)
+            // Only a refresh is quiet; another call that reuses the notification id still alerts.
+            setOnlyAlertOnce(!isNewCall)
             priority = NotificationCompat.PRIORITY_HIGH
-            setContentIntent(viewCallIntent)
-            addAction(R.drawable.ic_call_end_white, "HANG UP", endCallIntent)
+            setContentIntent(createViewCallIntent())
+            addAction(R.drawable.ic_call_end_white, "HANG UP", createEndCallIntent())
             setOngoing(true)
             // With auto-cancel off, tapping the notification to open the activity leaves it
             // posted.
@@ -163,7 +219,9 @@
 
         val notification = builder.build().apply {
             category = NotificationCompat.CATEGORY_CALL
-            flags = Notification.FLAG_ONGOING_EVENT
+            // Adds to the builder's flags, because replacing them would discard the one that
+            // setOnlyAlertOnce sets.
+            flags = flags or Notification.FLAG_ONGOING_EVENT
         }
         // The typed startForeground overload exists from Android Q; older versions use the
         // two-argument form.
